The multipart request's state and its response parsing are harder to follow than they need to be. The header comment says the boundary is fixed once when the request is created, but nothing in the declarations enforces that. The response parser also mixes charset fallback, logging and result building around a local variable assigned in two branches. Tidy both without changing any behaviour that the upload or its callers rely on.

The class keeps three pieces of per-request state: the map of file parts, the map of string parts, and the boundary produced once by `NetworkUtil.generateBoundary()`. All three are plain instance fields that nothing ever reassigns, yet none is declared `final`. The boundary matters most. Elsewhere in the program the stack reads `getBoundary()` to build the body, while `getBodyContentType()` builds the header from the same field. The two agree only because no code happens to reassign it. Declaring the three fields `final` makes the compiler enforce what the header comment claims. The maps stay mutable, so the documented behaviour still holds: `putFile` and `putString` replace earlier values for a repeated key, and changes made through a getter's map still reach the upload.

`parseNetworkResponse` declares `parsed` without a value, fills it in the `try` branch or in the `catch` branch, then logs and wraps it. The charset decision is a separate concern from logging and from building the `Response`, and the two-branch assignment is what forces the variable to be mutable. I plan to move the decoding into a private static helper that returns directly from each branch. The override then reduces to one final local, the debug log, and `Response.success`. I considered folding the fallback into a single expression, but the checked `UnsupportedEncodingException` thrown by the `String` constructor rules that out. A helper keeps the exception handling readable. It is static because it depends only on the `NetworkResponse`.

The Javadoc currently on the override covers two things. The sentence about decoding and the fallback moves to the helper. The statement that the method never yields an error response stays on the override, because that is still where `Response.success` is returned. Nothing visible to callers changes. The constructor, `putFile`, `putString`, the getters, `getBoundary()` and `getBodyContentType()` keep their signatures. The activities and the fragment that construct the request and call `putFile("file", file)` compile as before. The cast in the stack still gets the same boundary string.

Here are two examples. Suppose the headers carry `Content-Type: text/plain; charset=UTF-8`. `HttpHeaderParser.parseCharset` probably returns "UTF-8". Both the current code and the helper decode the bytes with UTF-8, log the same text and pass the same cache entry to `Response.success`. Now suppose the header names an unsupported charset such as "x-nonexistent". The `String` constructor throws `UnsupportedEncodingException`. Today that sets `parsed = new String(response.data)`, and afterwards the helper returns that same platform-default decoding. The listener receives identical text in both cases.

A test should check that `getBoundary()` and the boundary in `getBodyContentType()` match, and that they stay the same across repeated calls. It should also feed `parseNetworkResponse` one response with a valid charset and one with a bogus charset. For each, it should check that the result is a success and that the decoded string matches the expected decoding.

@@ -25,9 +25,9 @@
      * repeated key therefore replaces the earlier value, and changes made through a getter's map
      * reach the upload.
      */
-    private Map<String, File> fileParams = new HashMap<String, File>();
-    private Map<String, String> stringParams = new HashMap<String, String>();
-    private String boundary = NetworkUtil.generateBoundary();
+    private final Map<String, File> fileParams = new HashMap<String, File>();
+    private final Map<String, String> stringParams = new HashMap<String, String>();
+    private final String boundary = NetworkUtil.generateBoundary();
 
     public MultiPartStringRequest(final int method,
                                   final String url,
@@ -68,22 +68,27 @@
     }
 
     /**
-     * Decodes with the header charset, falling back to the platform default charset when that
-     * charset name is unsupported. It never yields an error response, so a body Volley accepts
-     * reaches the listener as text.
+     * Never yields an error response, so a body Volley accepts reaches the listener as text.
      */
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (final UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        final String parsed = decodeBody(response);
         if (AppLog.debugEnabled) {
             AppLog.logDebug("MultiPartStringRequest", "url=" + getUrl() + "; response=" + parsed);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the header charset, falling back to the platform default charset when
+     * that charset name is unsupported.
+     */
+    private static String decodeBody(final NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (final UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
